Scrolling the product list prepares the whole search request again for every page, although usually only the cursor and page size differ from the page before. That work grows with the number of pages and delays each load before the query even starts. While the view model's state is unchanged, further pages should not repeat it. Every page must still follow the current applied filters and sort, with the same results as today.

ProductListFilterSource.load reads viewModel.currentState, resolves the sort type with a fallback to ProductSortType.Popularity, calls state.toSearchRequest(), and wraps all of it with a PageRequest in ProductQueryParams. Only the PageRequest depends on params. The other two values are derived from the state alone, yet they are derived again on every call, and load runs once per page. How expensive toSearchRequest() is depends on its body, but it probably walks the selected filters, so a heavily filtered list that is scrolled far pays the most.

My approach is to split the request along that line. A small private class, AppliedQuery, derives the sort type and the search request once from a given state, and its page function adds the PageRequest. The source holds the last AppliedQuery and reuses it as long as viewModel.currentState returns the same instance. When the instance differs, it builds a new one before the page is requested.

The simpler choice would be to compute the search request once, lazily, for the lifetime of the source. The view model keeps the source it creates in pagingSource, probably so that it can invalidate it when the filters change. Relying on that would still change behaviour if a page loads after a state change but before the invalidation, because today such a page uses the new filters. Comparing only appliedFilters is also tempting, but toSearchRequest() is called on the whole state and may read more than the filters. Comparing the state with === needs no such assumption and costs nothing per page, whereas a structural comparison could walk the same filters again.

Take a source that loads 60 products with a null key, then 20 with key "c1" and 20 with key "c2", all under one state whose sortType is null. Today toSearchRequest() runs three times and Popularity is resolved three times. With the new code each happens once, and the three ProductQueryParams still carry PageRequest(60, null), PageRequest(20, "c1") and PageRequest(20, "c2"). If the state is replaced before the "c2" page, toSearchRequest() runs twice, and that page uses the new state, as it does now.

Any new state instance causes a rebuild, even one that differs only in a loading flag. The error branch also stores a copy of the state, so a retry after a failed page builds the request once more. That is no worse than today. If toSearchRequest() throws, nothing is stored and the exception leaves load as before. Two overlapping loads could at worst build the query twice, since each uses the object it obtained and AppliedQuery has only read-only properties. Reuse does assume that states are replaced rather than mutated in place, which the copy in the error branch suggests, and that productListUseCase does not modify the request it receives. Both still have to be checked.

A test should load several pages under one state and assert that all requests share the same search request instance while size and key follow the load parameters. A second case should replace the state between two pages and assert that the later page carries the new filters and sort type. A third should leave sortType null and expect Popularity on every page.

@@ -33,14 +33,16 @@
 /**
  * The product list's pages for the view model's current applied filters and sort: a cursor-keyed
  * page of [PagingSource.LoadParams.loadSize] products, the next key being the page's end cursor.
+ * The search request is built once per view model state and shared by the pages loaded under it.
  */
 class ProductListFilterSource(private val viewModel: ProductListFilterViewModel) : PagingSource<String, Any>() {
+    /** The query of the last page requested; replaced once the view model holds another state. */
+    private var query: AppliedQuery? = null
+
     override fun getRefreshKey(state: PagingState<String, Any>): String? = null
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, Any> {
-        val state = viewModel.currentState
-        val sortType = state.appliedFilters.sortType ?: ProductSortType.Popularity
-        val request = ProductQueryParams(state.toSearchRequest(), sortType, PageRequest(params.loadSize.toLong(), params.key))
+        val request = queryFor(viewModel.currentState).page(PageRequest(params.loadSize.toLong(), params.key))
         return when (val result = viewModel.productListUseCase(request)) {
             is SuccessResult -> {
                 val pageInfo = result.data.pageInfo
@@ -54,4 +56,20 @@
             }
         }
     }
+
+    /** The query for [state]: the one already held if it was built from this very instance, else a new one. */
+    private fun queryFor(state: ProductListFilterState): AppliedQuery {
+        val held = query
+        if (held != null && held.state === state) return held
+        return AppliedQuery(state).also { query = it }
+    }
+
+    /** The part of a page's request that depends on [state] only and is the same for all its pages. */
+    private class AppliedQuery(val state: ProductListFilterState) {
+        private val sortType = state.appliedFilters.sortType ?: ProductSortType.Popularity
+        private val searchRequest = state.toSearchRequest()
+
+        /** The request for one [page] of this query. */
+        fun page(page: PageRequest) = ProductQueryParams(searchRequest, sortType, page)
+    }
 }
